The tutorial highlight goes wrong when its target is near a screen edge. On the right, the clear hole spills onto the left side of the screen; at the bottom it runs past the grid; at the left and top it is wider than its padding. Taps on its first row and column are refused. The text box can be pushed partly off screen, or land away from the spot it explains. Keep the highlight within the grid, accept taps on exactly the clear area, and keep the box on screen beside its target wherever it can fit.

The constructor pads the target by 8 on each side and clamps only the near ends: left and top stop at 0, while areaWidth and areaHeight are always the full size plus 16. So the far edges are never compared with gridWidth or gridHeight, and the near clamp moves the area instead of cutting it. Everything downstream trusts these four numbers, so this is the place to start.

On the right edge the damage is visible. Take a grid 480 wide and a target at x 440 with width 40. Now left is 432 and areaWidth is 56, so j runs far enough to ask for column 487. The index is left + j + (top + i) * gridWidth, so columns 480 to 487 are really columns 0 to 7 of the following row. No exception is raised for most rows; a strip 8 pixels wide is simply cleared on the opposite side of the screen. With the area cut at the grid, the far end becomes min(480, 488), areaWidth is 48, and no row runs on into the next.

At the bottom, the extra rows index past the end of the mask if the mask is exactly the grid's size, which it probably is. Each such pixel throws, prints a stack trace and a line of numbers, and carries on. Cutting the area at gridHeight stops that at its source. I keep the try and catch: the mask comes from FeatureGate.createOverlay, and if some grid were taller than the mask, the constructor should still survive as it does now.

The near edges are milder. A target at x 5 with width 40 gives an area of columns 0 to 55 today, though 8 of padding should end it at column 52. Computing the far end from x + width + 8 and subtracting left gives areaWidth 53, so the right-hand padding is 8 again. I floor both sizes at 0, so a target wholly outside the grid gives an empty area and not a negative one.

isInside has a related fault. Its lower comparisons are strict, so the first row and column of the area are refused, while the far ends are tested with a strict upper bound that matches the hole. With full padding that costs a pixel of border. When the target touches the screen edge, though, left is 0 and column 0 belongs to the target itself, yet a tap there is ignored. Several guides check isInside before they forward a press, so the tap goes nowhere. Making the lower bounds inclusive means the accepted pixels are the cleared ones.

The box placement has a separate cause. hAlign starts as 8, which in the platform's Graphics anchors means right, with 4 for left, 16 for top and 32 for bottom. Sprite.place probably reads them the same way, since the branch that sets 32 passes y - gap as the box's lower edge. But the branch that goes against the right edge computes gridWidth - width - 8, which is a left coordinate, and leaves the right anchor in force. The box is therefore shifted left by its own width.

With the title wrapped at 320 and 24 of border on each side, a box can be 368 wide. On a 480 grid that branch gives px 104 as the right edge, so the left edge sits at -264 and most of the text is lost. The smaller example, a target area at x 100 with width 40 and a box of 120, gives px 352 and a box from 232 to 352, fully visible but nowhere near the area's centre at 120.

The smallest repair would be to set the anchor to 4 in that branch. I decide against it, because the 120 wide box would then run from 352 to 472, even further from the spot. The fallback is reached only when centerX is less than the box width plus 8, and that is exactly the condition under which a box starting at 8 covers centerX. So starting 8 from the left is always the better fallback, and the inner test on x is not needed. Both examples then start at 8: the wide box ends at 376 and the narrow one at 128.

That leaves one expression: the box ends at the area's centre, or 8 short of the right edge if the centre is beyond that, and never starts before 8. Ordinary targets further right keep the position they have today. A box too wide for the grid still overflows on the right, but its text starts on screen, which is the best a fixed width allows.

Vertically, the code goes above whenever below does not fit, without asking whether above fits. On a grid 320 high with an area from 40 to 230, a box 80 high and a gap of 32, below has 90 pixels and above only 40. Today the box is anchored by its bottom at 8, so its top is at -72. I compare the room on both sides and take the larger when below is too short, then limit the box to the grid. Here it goes below with its top at 240 and ends at 320, overlapping nothing.

When neither side is large enough, something has to give. I let the box use up the gap first and then cover part of the area, because an instruction the player cannot read is worse than a partly covered target. The arrow may then touch the highlight, and that deserves a look on a real screen. When either side does fit, the choice and py are the same as now for the same area.

Tests should pin the cut area for a target at each edge, with no cleared pixel on the opposite side, and isInside at left, at left + areaWidth - 1 and at left + areaWidth. For computePlacement they should check that the array keeps its four entries and cover the 120 and 368 wide boxes, an exact fit below, and both cases where neither side fits. It also remains to check that every caller passes the full screen size as the grid, since a smaller height would now shorten the hole.

@@ -1,5 +1,6 @@
 /*
- * Dims the whole screen except one padded rectangle, marks that rectangle's corners, and places a
+ * Dims the whole screen except one rectangle, which is padded and then cut at the grid's edges,
+ * marks that rectangle's corners, and places a
  * text box with a bobbing arrow beside it to point the player at the spot. The constructor copies
  * the mask from FeatureGate.createOverlay and cuts the hole. It then lays out the box with
  * computePlacement, which needs the arrow to exist already. Each draw paints the mask, corners,
@@ -50,13 +51,15 @@
     this.setRect(posX, posY, gridWidth, gridHeight, alignment);
     this.gridWidth = gridWidth;
     this.gridHeight = gridHeight;
-    // The area is padded by 8 on every side, with left and top clamped at 0. The width keeps the
-    // full 16 of padding even after clamping, so x = 5 with width 40 gives an area from 0 to 55
-    // rather than -3 to 52.
+    // The area is padded by 8 on every side and then cut at the grid's edges. Cutting one side
+    // leaves the opposite one where it was, so x = 5 with width 40 gives an area from 0 to 52.
     this.left = x - 8 < 0 ? 0 : x - 8;
     this.top = y - 8 < 0 ? 0 : y - 8;
-    this.areaWidth = width + 16;
-    this.areaHeight = height + 16;
+    int areaRight = Math.min(gridWidth, x + width + 8);
+    int areaBottom = Math.min(gridHeight, y + height + 8);
+    // A target wholly outside the grid leaves an empty area, never a negative one.
+    this.areaWidth = Math.max(0, areaRight - this.left);
+    this.areaHeight = Math.max(0, areaBottom - this.top);
     this.arrowImage = loadImage("angle.png", 5);
     this.exitButton = new ExitButton();
     this.shade = FeatureGate.createOverlay();
@@ -64,8 +67,9 @@
     for (int i = 0; i < this.areaHeight; i++) {
       for (int j = 0; j < this.areaWidth; j++)
         try {
-          // Each row offset uses gridWidth as the stride. An index outside the mask throws, and
-          // the catch prints it and continues, so that pixel stays shaded.
+          // Each row offset uses gridWidth as the stride, and the area ends at gridWidth at the
+          // latest, so no row runs on into the next one. An index outside the mask, as with a grid
+          // taller than the mask, throws, and the catch prints it and continues.
           this.shade[this.left + j + (this.top + i) * gridWidth] = 0;
         } catch (Exception e) {
           e.printStackTrace();
@@ -159,42 +163,35 @@
   // returns {x, y, anchor, placement}; placement 1 puts the box above the area, 2 below it
   public int[] computePlacement(Sprite panel, int x, int y, int width, int height)
   {
-    // The two alignment values are separate bits, ORed into one anchor in the result.
+    // The two alignment values are separate bits, ORed into one anchor in the result. px is always
+    // the box's left edge (4), while py is its top (16) or, above the area, its bottom (32).
     int vAlign = 16;
-    int hAlign = 8;
+    int hAlign = 4;
     int gap = this.pointer.getWidth() + 12;
     int centerX = (width >> 1) + x;
     int bottom = y + height;
 
     int px, py, placement = 0;
-    // If the box, ending at the area's centre, would come within 8 of the left edge, it goes
-    // either against the right edge or 8 from the left. Example: x 100, width 40 and box width 120
-    // give centerX 120. Since 120 - 120 is under 8 and 128 exceeds 116, px is gridWidth - 128,
-    // which is 352 for a grid width of 480.
-    if (centerX - panel.getWidth() < 8)
-    {
-      if (panel.getWidth() + 8 > x + 16) {
-        px = this.gridWidth - panel.getWidth() - 8;
-      }
-      else {
-        px = 8;
-        hAlign = 4;
-      }
+    // The box ends at the area's centre, or 8 short of the right edge if the centre is beyond that.
+    // If it would then start within 8 of the left edge, it starts at 8 instead, which still spans
+    // the centre. Example: x 100, width 40 and box width 120 give centerX 120, so px is 8 and the
+    // box runs from 8 to 128.
+    px = Math.max(8, Math.min(centerX, this.gridWidth - 8) - panel.getWidth());
+
+    // The box goes below the area if it fits there with the gap, and otherwise to the side with
+    // more room. Where that side is too small as well, the box gives up the gap and then covers
+    // part of the area, so that its text stays on the grid. Example: with a grid height of 320, an
+    // area from 40 to 230, a box of height 80 and a gap of 32, there is 90 below and 40 above. The
+    // box goes below, with py at 240 instead of 262.
+    int roomAbove = y;
+    int roomBelow = this.gridHeight - bottom;
+    if (panel.getHeight() + gap <= roomBelow || roomBelow >= roomAbove) {
+      py = Math.max(0, Math.min(bottom + gap, this.gridHeight - panel.getHeight()));
+      placement = 2;
     } else {
-      px = centerX - panel.getWidth();
-      hAlign = 4;
-    }
-
-    // The box goes below the area unless its height plus the gap would pass gridHeight. Example:
-    // an area at 300 with height 40 gives bottom 340. A box of height 80 fits when 420 plus the
-    // gap is at most gridHeight, and then py is 340 plus the gap.
-    if (panel.getHeight() + bottom + gap > this.gridHeight) {
       vAlign = 32;
-      py = y - gap;
+      py = Math.max(y - gap, panel.getHeight());
       placement = 1;
-    } else {
-      py = bottom + gap;
-      placement = 2;
     }
     return new int[] { px, py, vAlign | hAlign, placement };
   }
@@ -215,9 +212,10 @@
   @Override
   public boolean isInside(int x, int y)
   {
-    // The strict comparisons leave the padded area's own edge row and column outside.
-    if ((x > this.left) && (x < this.left + this.areaWidth) && 
-      (y > this.top) && (y < this.top + this.areaHeight)) {
+    // These are the same pixels as the clear hole. The first row and column count as inside, since
+    // at the grid's edge they can belong to the target itself.
+    if ((x >= this.left) && (x < this.left + this.areaWidth) && 
+      (y >= this.top) && (y < this.top + this.areaHeight)) {
       return true;
     }
     return false;
